Liking a comment is unreliable in the book comment list. A logged-out reader who taps the like button gets the login dialog, but the tap is forgotten, so after logging in they must find the comment and tap again. The like handler also acts on the row position captured when the row was bound, not on the row's position at tap time. A like requested before login should be remembered and sent once a token exists: when the screen calls `onLoginSuccess()`, or when the list is next replaced. Cancelling the login should drop it, and taps should resolve their comment when they happen.

Today onBindViewHolder builds a fresh click listener for `holder.view` on every bind. That lambda captures the `position` argument and the `holder`, and it reads `mDatas.get(position)` when it runs. When the token is empty it builds a UserLoginDialog whose callback only forwards the login map to `mPresenter.login`, and it does nothing else. Once the dialog is gone the adapter has no record of which comment the reader wanted to like. A logged-in tap on a comment with allow_like 1 sends `getComment_likes`, raises the count, writes the count straight into `holder.tv_number`, sets allow_like to 0, and then plays the scale animation and the firework on `holder.image_give`.

The first problem is the lost intent. The reader's tap causes the login, and after a successful login the like should follow without a second tap. The second problem is how the handler finds its comment. The position is frozen at bind time. If the list is replaced by `update` or `setData` and the row has not been rebound yet, a tap goes to whatever comment now sits at that old index, or past the end of a shorter list. Each bind also allocates a listener and a BezierFireworkAnim, even for rows that are never tapped.

I want one code path for a like tap, used both for a live tap and for a like that was deferred by login. That path changes only the data. The row is then refreshed through a RecyclerView partial rebind with a payload, and the code never writes to a captured holder. The listener moves to onCreateViewHolder and is set once per holder. It calls a new private `onLikeClicked(viewHolder.getAdapterPosition())`, so the position is read when the tap happens. `getAdapterPosition` returns NO_POSITION while a notifyDataSetChanged is still pending. In that case, or if the index is outside `mDatas`, the tap is ignored instead of landing on the wrong comment.

To remember a deferred like I keep the comment's id, not its index or the bean. A reload after login probably brings new bean objects, and indices can shift. I do not rely on the declared type of `getCid()`, so I store `String.valueOf(comment.getCid())` in `mPendingLikeCid` and compare it the same way in a small `findPositionByCid` loop. This works whatever type the id has, and it changes nothing about what goes to `getComment_likes`, which still receives `getCid()` as before.

Who completes the pending like? The adapter cannot see when `mPresenter.login` finishes. I give it two triggers. The first is a public `onLoginSuccess()` for the screen to call after the token is stored. This is the one name a caller must use, and until the screen calls it this trigger stays idle. The second is `update` and `setData`. If a pending id exists and `SharedPreUtils` now returns a non-empty token, the like is resolved against the new list before `notifyDataSetChanged`. A screen that reloads comments after logging in probably does so, and it then gets the like with no further wiring. Both triggers go through `resolvePendingLike`, which clears the pending id once a token exists, whether or not the comment is found. A list that no longer holds the comment therefore drops the like and does not keep it forever. While there is no token it returns NO_POSITION and keeps the id, so a reload that happens before login finishes does not lose it.

Cancelling the dialog also drops the like. The existing cancel listener only dismissed the dialog. It now also sets `mPendingLikeCid` to null. A successful login probably closes the dialog with dismiss rather than cancel, and dismiss does not fire OnCancelListener, so a successful login keeps the pending id. That still needs to be checked against UserLoginDialog. If it cancels itself on success, the screen's `onLoginSuccess()` call would find nothing pending.

The data mutation moves into `applyLike(comment, token)`. It keeps the present rule exactly: only allow_like 1 sends the request, raises the count by one, and sets allow_like to 0. It returns whether a like was sent. The visual part moves into an override of the three-argument onBindViewHolder. When the payloads contain `PAYLOAD_LIKE`, it sets `give_on`, writes the count from the data, loads `dianzan_anim`, and starts the firework. Otherwise it falls through to the super call, which runs the normal full bind. The default item animator reuses the same holder when a payload is present, so the animations play on the view already on screen. `PAYLOAD_LIKE` is a private sentinel object, so `contains` matches by identity. Two quick taps that merge into one payload list still animate once.

I keep the documented quirk that a logged-in tap plays the icon change and both animations even when nothing is sent. The tap path always posts `PAYLOAD_LIKE`, and the payload branch always sets `give_on`, as the old lambda did. This includes the allow_like values other than 0 and 1, where a later full bind shows `give_of` again, just as today. Changing that behaviour is a separate decision.

The firework object becomes a lazily created adapter field, `mFireworkAnim`, and is no longer made on every bind. Each row's instance was already reused across repeated taps on that row, so sharing one instance across rows is probably safe. A check that two quickly tapped rows both animate would confirm it. The `(Activity) mContext` cast moves with it. The ClassCastException for a non-Activity context now appears on the first like animation, not on the first bind. The screen passes itself as the context, so nothing changes in practice. I move the cast comment along with the cast.

Take a concrete case: a comment with cid 42, allow_like 1 and like_number 7, tapped by a logged-out reader. Under the present lines the dialog opens, the reader logs in, and the comment still shows 7 with `give_of`. Nothing was sent. Under the new lines the tap stores "42". When the screen then calls `onLoginSuccess()`, the token is found, index 0 is located, `getComment_likes(42, token)` is sent, the count becomes 8, allow_like becomes 0, and `notifyItemChanged(0, PAYLOAD_LIKE)` shows 8 with `give_on` and plays both animations.

Second case: the screen reloads after login and calls `update` with a list where comment 42 already has allow_like 0, because the server knows this user liked it. `resolvePendingLike` finds it, `applyLike` sends nothing, the pending id is cleared, and the full rebind shows the server's count with `give_on`. If the reloaded list has allow_like 1 instead, the like is sent and the full rebind shows 8. It shows no animation, because notifyDataSetChanged rebinds without payloads, and the doc comment on update says so.

The comments must stay true. The class header gains the remembered like, the two triggers and the cancel rule. The onBindViewHolder comments that described the per-bind animation object and the captured-position listener go away. The ViewHolder doc notes that the like area's listener is set once. `setOnItemClickListener`, the tag-based `onClick`, and the signatures of `update` and `setData` stay as they are, so the screen's constructor call and its `update(bookDetailCommentBeans)` keep compiling and behave the same when nothing is pending.

A test should pin down four things. A logged-out tap followed by a stored token and `onLoginSuccess()` sends exactly one like and raises the count by one. Cancelling the dialog followed by `onLoginSuccess()` sends nothing. `update` with a list lacking the pending cid drops it, so a later `onLoginSuccess()` does nothing. A tap arriving while the adapter position is NO_POSITION touches no data.

@@ -1,8 +1,11 @@
 /*
  * Binds book comments into a RecyclerView, each row showing avatar, nickname, time, comment text,
  * like count and a like button. A tap on the like area shows a login dialog to a user without a
- * token, and that dialog's result goes to the presenter. For a logged-in user a like is sent only
- * while the comment's allow_like is 1; the count then rises locally and the animations play. Taps
+ * token, and that dialog's result goes to the presenter; the tapped comment is remembered and its
+ * like is sent once a token exists, either when the screen calls onLoginSuccess or when the list
+ * is next replaced. Cancelling the dialog forgets it. For a logged-in user a like is sent only
+ * while the comment's allow_like is 1; the count then rises locally and the animations play. Like
+ * taps act on the row's current adapter position and refresh the row with a partial rebind. Taps
  * on a whole row go to an optional OnItemClickListener with the position stored in the row's tag.
  */
 package com.lormetro.reader.find.adapter;
@@ -36,6 +39,13 @@
     private List<BookDetailCommentBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private FindBookPresenter mPresenter;
+    // Payload for a partial rebind that only refreshes the like icon and count and plays the
+    // like animations.
+    private static final Object PAYLOAD_LIKE = new Object();
+    // Id (as text) of the comment whose like was tapped while logged out; sent once a token exists.
+    private String mPendingLikeCid = null;
+    // Created on the first like animation and reused for every row afterwards.
+    private BezierFireworkAnim mFireworkAnim;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -52,53 +62,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_itemcomment1, parent, false);
         CommentViewHolder viewHolder = new CommentViewHolder(view);
         view.setOnClickListener(this);
+        // The like area gets one listener per holder; it asks the holder for its position at tap
+        // time instead of keeping the position of the bind that created it.
+        viewHolder.view.setOnClickListener(v -> onLikeClicked(viewHolder.getAdapterPosition()));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Partial rebind after a like: only the icon and the count change, and both
+            // animations play on the row that is already on screen.
+            holder.image_give.setImageResource(R.mipmap.give_on);
+            holder.tv_number.setText("" + mDatas.get(position).getLike_number());
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim);
+            holder.image_give.startAnimation(animation);
+            if (mFireworkAnim == null) {
+                // The context must be an Activity or this cast throws ClassCastException.
+                mFireworkAnim = new BezierFireworkAnim((Activity) mContext);
+            }
+            mFireworkAnim.startAnim(holder.image_give);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Rewritten on each bind, so a recycled row reports its current position to onClick.
         holder.itemView.setTag(position);
-        // The context must be an Activity or this cast throws ClassCastException; a new animation
-        // object is made on each bind.
-        BezierFireworkAnim fireworkAnim = new BezierFireworkAnim((Activity) mContext);
         // allow_like 0 marks a comment already liked and shows the filled icon; any other value
-        // shows the other icon, and only 1 lets a tap send a like.
+        // shows the other icon, and only 1 lets a tap send a like. The like area's listener is
+        // set once in onCreateViewHolder.
         if (mDatas.get(position).getAllow_like() == 0) {
             holder.image_give.setImageResource(R.mipmap.give_on);
         } else {
             holder.image_give.setImageResource(R.mipmap.give_of);
         }
-        holder.view.setOnClickListener(v -> {
-            // An empty token means no login: the dialog passes its login map to mPresenter.login,
-            // and nothing is liked on that tap.
-            String token = SharedPreUtils.getInstance().getString("token");
-            if (token.isEmpty()) {
-                UserLoginDialog mUserLoginDialog=new UserLoginDialog(mContext,loginMap -> {
-                    mPresenter.login(loginMap);
-                });
-                mUserLoginDialog.setCanceledOnTouchOutside(true);
-                mUserLoginDialog.setOnCancelListener(dialog ->
-                        dialog.dismiss()
-                );
-                mUserLoginDialog.show();
-            } else {
-                // The request is sent, the count rises locally without waiting for a reply (7
-                // becomes 8), and allow_like becomes 0 so later taps send nothing.
-                if (mDatas.get(position).getAllow_like() == 1) {
-                    mPresenter.getComment_likes(mDatas.get(position).getCid(), token);
-                    mDatas.get(position).setLike_number(mDatas.get(position).getLike_number() + 1);
-                    holder.tv_number.setText("" + mDatas.get(position).getLike_number());
-                    mDatas.get(position).setAllow_like(0);
-                }
-                // The icon change and both animations run on every tap by a logged-in user, even
-                // when no like was sent.
-                holder.image_give.setImageResource(R.mipmap.give_on);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim);
-                holder.image_give.startAnimation(animation);
-                fireworkAnim.startAnim(holder.image_give);
-            }
-        });
         holder.tv_comment.setText(mDatas.get(position).getContent());
         holder.tv_name.setText(mDatas.get(position).getNickname());
         holder.tv_number.setText("" + mDatas.get(position).getLike_number());
@@ -106,6 +106,54 @@
         GlideUtils.loadCycler(mContext, mDatas.get(position).getAvatar(), holder.image_photo);
     }
 
+    /**
+     * Handles a tap on the like area of the row at the given adapter position.
+     */
+    private void onLikeClicked(int position) {
+        // A row waiting for a rebind after a list replacement has no position yet; the tap is
+        // ignored rather than applied to whatever comment used to sit there.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        BookDetailCommentBean comment = mDatas.get(position);
+        // An empty token means no login: the comment is remembered, the dialog passes its login
+        // map to mPresenter.login, and the like waits for a token.
+        String token = SharedPreUtils.getInstance().getString("token");
+        if (token.isEmpty()) {
+            mPendingLikeCid = String.valueOf(comment.getCid());
+            UserLoginDialog mUserLoginDialog=new UserLoginDialog(mContext,loginMap -> {
+                mPresenter.login(loginMap);
+            });
+            mUserLoginDialog.setCanceledOnTouchOutside(true);
+            mUserLoginDialog.setOnCancelListener(dialog -> {
+                // Giving up on the login also gives up on the like.
+                mPendingLikeCid = null;
+                dialog.dismiss();
+            });
+            mUserLoginDialog.show();
+        } else {
+            // The icon change and both animations run on every tap by a logged-in user, even
+            // when no like was sent.
+            applyLike(comment, token);
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Sends the like and raises the count locally without waiting for a reply (7 becomes 8);
+     * allow_like becomes 0 so later taps send nothing. Only a comment whose allow_like is 1 is
+     * liked; the result says whether a like was sent.
+     */
+    private boolean applyLike(BookDetailCommentBean comment, String token) {
+        if (comment.getAllow_like() != 1) {
+            return false;
+        }
+        mPresenter.getComment_likes(comment.getCid(), token);
+        comment.setLike_number(comment.getLike_number() + 1);
+        comment.setAllow_like(0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -120,15 +168,30 @@
     }
 
     /**
-     * update and setData both replace the list by reference.
+     * Called by the screen once a login has stored a token; sends the like that was tapped
+     * before the login and refreshes that row with the like animations.
+     */
+    public void onLoginSuccess() {
+        int position = resolvePendingLike();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * update and setData both replace the list by reference. A like tapped before login is sent
+     * here if a token now exists and the new list still holds that comment; the full rebind then
+     * shows its new count without the animations.
      */
     public void update(List<BookDetailCommentBean> datas) {
         this.mDatas = datas;
+        resolvePendingLike();
         notifyDataSetChanged();
     }
 
     public void setData(List<BookDetailCommentBean> datas) {
         this.mDatas = datas;
+        resolvePendingLike();
         notifyDataSetChanged();
     }
 
@@ -139,7 +202,38 @@
     }
 
     /**
-     * Caches the child views of rc_itemcomment1; view is the area whose tap triggers the like.
+     * Sends the remembered like once a token exists. Returns the position of that comment, or
+     * NO_POSITION when nothing is pending, there is still no token, or the current list no longer
+     * holds the comment; in the last case the pending like is dropped.
+     */
+    private int resolvePendingLike() {
+        if (mPendingLikeCid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String token = SharedPreUtils.getInstance().getString("token");
+        if (token.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPositionByCid(mPendingLikeCid);
+        mPendingLikeCid = null;
+        if (position != RecyclerView.NO_POSITION) {
+            applyLike(mDatas.get(position), token);
+        }
+        return position;
+    }
+
+    private int findPositionByCid(String cid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cid.equals(String.valueOf(mDatas.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the child views of rc_itemcomment1; view is the area whose tap triggers the like,
+     * and its listener is set once per holder in onCreateViewHolder.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
